The right-click menu test treats the system clipboard carelessly. It overwrites whatever the developer had copied and never puts it back. On a machine without a display it fails instead of being skipped.

Its checks are also weaker than they look. Cut is only checked for what it leaves in the field, and the clipboard already holds "hello " from Copy. Paste only ever reads text the field copied itself.

The test should:
- restore the earlier clipboard contents;
- skip cleanly when there is no display;
- prove that Cut writes to the clipboard;
- prove that Paste takes text copied from outside and replaces a selection.

The menu test builds a `JFrame`, adds an `hTextField` holding "hello world", shows the frame and dispatches a right-button release with the popup-trigger flag. It then takes the first element of the `MenuSelectionManager` path as the popup and drives its five items by text through `menu`. Copy is checked through `clipboardText`, which reads `stringFlavor` from the system clipboard via `Toolkit`. Cut, Paste, Delete and Select All are checked through the field's text or selected text. The `finally` block clears the selected path and disposes the frame.

The first weakness is the clipboard itself. The test writes to the real system clipboard and leaves "hello " there. Anyone running the suite locally loses what they had copied. I want to capture the clipboard's `Transferable` with `getContents(null)` before anything happens. In the `finally`, after the frame is disposed, I put it back with `setContents(saved, null)`. `getContents` may return null when the clipboard is empty, so the restore only runs when something was saved.

The second weakness is headless machines. `new JFrame()` throws `HeadlessException` there, and so does `getSystemClipboard`. So the test currently errors out rather than reporting that it cannot run. An `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` at the very top turns that into a skip. It has to come before the clipboard is saved, because saving already touches the system clipboard. The other three tests use no frame of their own and no clipboard, drawing through `Gui.render`, and probably work without a display, so the assumption belongs in this test alone and not in a shared place.

The third weakness is what the Cut step proves. Today the sequence is select(0, 6), Copy, assert clipboard is "hello ", Cut, assert text is "world". After Cut the clipboard still says "hello " from Copy. A Cut item that only deleted the selection would therefore pass, and so would the later Paste giving "worldhello ". To close that, I overwrite the clipboard with "stale" between Copy and Cut. After Cut I assert the clipboard reads "hello " again. Under the present lines nothing would notice a Cut that skipped the clipboard. Under the new lines that Cut leaves "stale" behind and the assertion fails. The later Paste at caret 5 then produces "worldhello " only because Cut really copied.

The fourth weakness is Paste. It only ever pastes text the field put on the clipboard itself, and only at a bare caret. I add a step after Select All. The selection is "hello ", the whole text, so I place "big " on the clipboard as another program would and choose Paste. The field should then read exactly "big ". That shows Paste reads the system clipboard rather than some remembered value, and that it replaces the selection instead of inserting beside it. This goes after the existing Select All assertion, so that check keeps its current value of "hello ".

For writing to the clipboard I add a small `setClipboardText` helper. It wraps the string in a `StringSelection` and passes that object as both contents and owner. `StringSelection` is a `ClipboardOwner` and needs no extra class. Because the test now touches the clipboard in three helpers, I also add a private `clipboard()` accessor returning `Toolkit.getDefaultToolkit().getSystemClipboard()`. `clipboardText` then uses it instead of repeating the `Toolkit` chain. Its behaviour does not change: it still casts the `stringFlavor` data to `String`.

I considered saving only the clipboard's string content and restoring it with a `StringSelection`. Saving the `Transferable` is better. It keeps images, files or rich text the user may have had, not just plain text. Restoring outside the `Gui.edt` lambda mirrors how `clipboardText` already reads the clipboard from the test thread.

Edge cases: if the clipboard was empty before the test, `saved` is null and the test leaves "big " behind. That is harmless and no worse than today. If the frame or popup step throws, the `finally` still clears the menu path, disposes the frame and restores the clipboard. The restore is placed after the `Gui.edt` call, so the popup is still closed before the frame is disposed, as the existing comment says.

I also update the trace comment inside the test, which spells out each intermediate value. It now mentions "stale", the re-check after Cut and the final Paste of "big ". The header comment of the class said the menu test "reads the system clipboard". That stops being accurate once the test writes to it, restores it and can be skipped, so I reword it too.

New imports follow from this: `GraphicsEnvironment` from `java.awt`, `Clipboard`, `StringSelection` and `Transferable` from `java.awt.datatransfer`, and a static import of `assumeFalse` from JUnit's `Assumptions`. That import sits next to the existing static import of `Assertions`. No existing assertion is dropped or loosened. The Copy, Cut, Paste, Delete and Select All checks keep their expected values; the new ones are added around them.

@@ -3,15 +3,21 @@
  * the "Rs" and "%" badges of value modes 1 and 2, an icon from setIconIs, and the right-click edit
  * menu. State is read from package-visible labels and from pixels of images painted by Gui.render
  * at 200 by 30. The menu test opens the popup with a right-button release in a shown frame, clicks
- * items by their text through menu and reads the system clipboard.
+ * items by their text through menu, and writes and reads the system clipboard, whose earlier
+ * contents it puts back afterwards; without a display that test is skipped.
  */
 package NEW;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -102,6 +108,10 @@
 
     @Test
     void rightClickMenuCutCopyPasteDeleteSelectAll() throws Exception {
+        // Both the frame and the system clipboard need a display, so the check comes first.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display for the frame and popup");
+        // Whatever was on the clipboard before the test is put back in the finally block.
+        Transferable saved = clipboard().getContents(null);
         JFrame frame = Gui.call(JFrame::new);
         try {
             hTextField f = Gui.call(() -> {
@@ -120,14 +130,18 @@
                     .getSubElements());
             assertEquals(5, items.length);
 
-            // Trace: select(0, 6) covers "hello ", which Copy puts on the clipboard; Cut leaves
-            // "world"; Paste at caret 5 gives "worldhello "; Delete of 0 to 5 leaves "hello ";
-            // Select All then selects all of it.
+            // Trace: select(0, 6) covers "hello ", which Copy puts on the clipboard; the clipboard
+            // is then overwritten with "stale", so Cut must put "hello " there itself, and it
+            // leaves "world"; Paste at caret 5 gives "worldhello "; Delete of 0 to 5 leaves
+            // "hello "; Select All then selects all of it, and a Paste of "big ", placed on the
+            // clipboard from outside, replaces that selection.
             Gui.edt(() -> f.select(0, 6));
             menu(items, "Copy");
             assertEquals("hello ", clipboardText());
+            setClipboardText("stale");
             menu(items, "Cut");
             assertEquals("world", Gui.call(f::getText));
+            assertEquals("hello ", clipboardText(), "Cut copies the selection");
             Gui.edt(() -> f.setCaretPosition(5));
             menu(items, "Paste");
             assertEquals("worldhello ", Gui.call(f::getText));
@@ -136,12 +150,19 @@
             assertEquals("hello ", Gui.call(f::getText));
             menu(items, "Select All");
             assertEquals("hello ", Gui.call(f::getSelectedText));
+            setClipboardText("big ");
+            menu(items, "Paste");
+            assertEquals("big ", Gui.call(f::getText), "Paste replaces the selection");
         } finally {
             Gui.edt(() -> {
                 // The popup is closed before the frame is disposed.
                 MenuSelectionManager.defaultManager().clearSelectedPath();
                 frame.dispose();
             });
+            if (saved != null) {
+                // The clipboard the test started with is put back.
+                clipboard().setContents(saved, null);
+            }
         }
     }
 
@@ -161,7 +182,19 @@
         });
     }
 
+    private static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
     private static String clipboardText() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        return (String) clipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Places text on the system clipboard as if another program had copied it.
+     */
+    private static void setClipboardText(String text) {
+        StringSelection s = new StringSelection(text);
+        clipboard().setContents(s, s);
     }
 }
